Every way a claim can fail after the shipment is reserved repeats the same cleanup: release the reservation, clear the player's in-flight claim entry, then refresh the list with a reason. Each copy must stay in step, or a player gets locked out of claiming until the server stops. One shared cleanup is wanted.

Once `db.reserve` has returned a reservation, `claim` can end early in four ways. The player may have disconnected, the factory may return no items, `InventoryDelivery.deliver` may return null, or `db.complete` may fail. Each branch spells out the cleanup by hand: `db.release(reserved)`, `CLAIMING.remove(player.getUUID())` and usually `sendPending` with a reason. This is the exact invariant the field comment on `CLAIMING` warns about. A future exit that forgets the remove would keep the player locked out, and a branch that forgets `release` would leave the row reserved. The cleanup lives in four copies, three of them one-liners, so that mistake is easy to make.

I will bind the cleanup once, inside the reservation callback, as a `Consumer<String>` that closes over `db`, `reserved` and `player`. The reason is passed in, and null means no refreshed list, which covers the disconnect branch. A private static helper would be the obvious alternative, but it would need the reservation's type spelled out. Only `ShipmentDatabase` knows that type, and the lambda parameter leaves it unnamed. A local consumer avoids that and keeps the cleanup next to the only code that uses it. The first branch, where reservation itself fails, has nothing to release. It keeps its own remove and message.

The rollback branch inside the `complete` callback already removes the `CLAIMING` entry first, as its comment requires, so no second claim can start. Calling the consumer afterwards runs `db.release(reserved)` and then a second remove, which does nothing because `Set.remove` is idempotent. The rollback still happens before the release, as today. The consumer needs one new import, `java.util.function.Consumer`.

Behaviour stays the same. For example, when `ShipmentItemFactory.create` returns an empty list, the row is released, the entry is cleared, and the player receives "§cDieser Artikel existiert auf diesem Server nicht. Die Lieferung bleibt erhalten.", both before and after. When the player disconnected during `reserve`, the row is released, the entry is cleared and nothing is sent, both before and after. A test should check that after each of the four failures the row is pending again and a second `claim` for the same player is accepted.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
@@ -291,15 +292,21 @@
         ShipmentDatabase db = database; if (db == null || !CLAIMING.add(player.getUUID())) return;
         db.reserve(player.getUUID(), shipmentId).whenComplete((reserved, error) -> player.getServer().execute(() -> {
             if (error != null || reserved == null) { CLAIMING.remove(player.getUUID()); sendPending(player, "§cDiese Lieferung konnte nicht reserviert werden."); return; }
+            // Gives the row back to pending and ends the claim; a null reason skips the refreshed
+            // list.
+            Consumer<String> release = reason -> {
+                db.release(reserved); CLAIMING.remove(player.getUUID());
+                if (reason != null) sendPending(player, reason);
+            };
             // The player may have left while the reservation ran; the row goes back to pending.
-            if (player.hasDisconnected()) { db.release(reserved); CLAIMING.remove(player.getUUID()); return; }
+            if (player.hasDisconnected()) { release.accept(null); return; }
             List<ItemStack> items = ShipmentItemFactory.create(reserved.shipment());
             // An empty item list is taken to mean the item does not exist on this server.
-            if (items.isEmpty()) { db.release(reserved); CLAIMING.remove(player.getUUID()); sendPending(player, "§cDieser Artikel existiert auf diesem Server nicht. Die Lieferung bleibt erhalten."); return; }
+            if (items.isEmpty()) { release.accept("§cDieser Artikel existiert auf diesem Server nicht. Die Lieferung bleibt erhalten."); return; }
             List<InventoryDelivery.Placement> placements = InventoryDelivery.deliver(player, items);
             // A null result means deliver left the inventory untouched, so only the row needs
             // releasing.
-            if (placements == null) { db.release(reserved); CLAIMING.remove(player.getUUID()); sendPending(player, "§eDein Inventar hat nicht genug Platz. Die Lieferung bleibt bei der Spedition."); return; }
+            if (placements == null) { release.accept("§eDein Inventar hat nicht genug Platz. Die Lieferung bleibt bei der Spedition."); return; }
             // The items already sit in the inventory here. If marking the row CLAIMED fails or
             // matches no row, rollback takes them out again and the row is released.
             db.complete(reserved).whenComplete((completed, completeError) -> player.getServer().execute(() -> {
@@ -307,8 +314,8 @@
                 // claim can start in between.
                 CLAIMING.remove(player.getUUID());
                 if (completeError != null || !Boolean.TRUE.equals(completed)) {
-                    InventoryDelivery.rollback(player, placements); db.release(reserved);
-                    sendPending(player, "§cDie Übergabe wurde zurückgerollt. Deine Lieferung bleibt erhalten."); return;
+                    InventoryDelivery.rollback(player, placements);
+                    release.accept("§cDie Übergabe wurde zurückgerollt. Deine Lieferung bleibt erhalten."); return;
                 }
                 sendPending(player, "§aDie Lieferung wurde in dein Inventar geladen.");
             }));
